The seek-bar dialog only learns which preference it edits inside onCreateDialogView, and onDialogClosed simply assumes that has already happened. If the close callback ever comes first, it fails with a bare NullPointerException. A key that names no preference, or a preference of another type, fails the same way or with a ClassCastException, and neither says which key was wrong. The dialog should find its preference whenever any callback first needs it. A bad key should fail with a clear message naming that key. The preference's view should also be usable even if it is handed over again for a later dialog.

Today the fragment keeps a public `preference` field that is filled in only one place. onCreateDialogView calls super, casts getPreference() to SeekBarPreference, stores it, and returns the preference's own view. onDialogClosed then calls `preference.onDialogClosed(positiveResult)` on that field with no lookup of its own. The header comment states the weakness openly: onDialogClosed depends on onCreateDialogView having run first. Nothing in the class enforces that order. It only works because the base class usually builds the view before any dismissal.

The failure modes are poor. Suppose the key passed to newInstance, which the settings screen takes from `preference.getKey()`, names a preference that is not a SeekBarPreference, for example a ListPreference. Then the cast in onCreateDialogView throws a ClassCastException that says nothing about which key caused it. If the key names nothing, getPreference() returns null. The cast of null succeeds, and the call `preference.onCreateDialogView()` throws a NullPointerException. Either way, whoever debugs it has to guess which dialog was being opened.

I want one private accessor that every callback goes through. It returns the cached field if it is set. Otherwise it calls getPreference(), checks with instanceof that the result really is a SeekBarPreference, stores it in `preference`, and returns it. When the check fails, it reads the key back from the arguments under PreferenceDialogFragmentCompat.ARG_KEY, the same argument newInstance writes. It then throws an IllegalStateException naming the key and either the class actually found or "nothing". onCreateDialogView and onDialogClosed both call this accessor instead of touching the field or casting directly. That removes the ordering dependency altogether.

One alternative is to resolve the preference eagerly in an onCreate override. I am avoiding that. When fragments are restored, the settings fragment probably has its preferences in place before this dialog needs them, but tying the lookup to onCreate would bring in a new ordering assumption of its own. Lazy lookup on first use is the smallest change that works no matter which callback fires first. The public field stays, with the same name and type. Anything that reads it still sees the same object once a callback has run. It simply stays null before that, as it does now.

Next, the view. The preference builds the content view, and this fragment only hands it to the dialog. If SeekBarPreference keeps its view between openings, and I have not checked whether it does, a second dialog would get a view that is still attached to the first one. Adding it to the new dialog would then fail because the child already has a parent. A cheap, safe guard sits right where the view is received: if `view.getParent()` is a ViewGroup, remove the view from it before returning. When the preference builds a fresh view each time, the parent is null and nothing changes. This requires importing ViewGroup, and DialogPreference for the accessor's local variable, since that is the type getPreference() returns.

The header comment now describes something that is no longer true, so it needs rewriting, and the field, which has no doc yet, needs one. The header should say the preference is found on first use by whichever callback needs it, and that a key naming another kind of preference fails with a message naming that key. The field gets a short comment saying it stays null until the accessor first runs.

Here are two concrete examples. Take a key "stake_step" whose preference is a ListPreference. Today opening the dialog throws ClassCastException at the cast. With the accessor it throws IllegalStateException with the message "Key 'stake_step' resolves to androidx.preference.ListPreference, not a SeekBarPreference". Take a key that matches nothing. Today that is a NullPointerException on `preference.onCreateDialogView()`. Now it is an IllegalStateException whose message names that key and says it resolves to nothing, not a SeekBarPreference. For a valid key, the behaviour is the same as before. The same SeekBarPreference is found, its view is returned, and onDialogClosed forwards the result to it.

The change in exception type is the one thing a caller could notice, and only on keys that were already broken. newInstance, the tinting on show, and the positive and negative handling in onDialogClosed keep their current behaviour. The tint code is left alone.

Tests should pin down several cases. Calling onDialogClosed before onCreateDialogView on a fragment with a valid key reaches the preference and does not throw. A wrong-type key and a missing key each produce IllegalStateException with the key in the message. Two calls to onCreateDialogView return views without parents, even if the preference hands back the same instance. After any callback, the `preference` field holds the resolved SeekBarPreference.

@@ -2,8 +2,9 @@
  * Hosts a SeekBarPreference in a support-library preference dialog. The fragment finds its
  * preference through the key stored in its arguments, lets that preference build the content view
  * and handle the close result, and tints the two dialog buttons once the dialog is shown. The
- * preference field is set only in onCreateDialogView, so onDialogClosed depends on that call
- * having run first.
+ * preference is resolved on first use by whichever callback needs it, so onDialogClosed no longer
+ * depends on onCreateDialogView having run first, and a key that names any other kind of
+ * preference fails with a message naming that key.
  */
 package com.torlenia.betcalculator.ui;
 
@@ -13,14 +14,20 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import unnamed.ColorIds;
 
 public class SeekBarPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+  /**
+   * The preference this dialog edits. It stays null until the first call to
+   * getSeekBarPreference(), which every callback in this class goes through.
+   */
   public SeekBarPreference preference;
 
   /**
@@ -41,15 +48,20 @@
     // The view returned by the base class is discarded, and the preference's own view is used
     // instead.
     super.onCreateDialogView(context);
-    preference = (SeekBarPreference) getPreference();
-    return preference.onCreateDialogView();
+    View view = getSeekBarPreference().onCreateDialogView();
+    // A preference that keeps its view between dialogs would hand back a view still attached to
+    // the previous dialog, which the new dialog cannot adopt; detach it first.
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    return view;
   }
 
   @Override
   public void onDialogClosed(boolean positiveResult) {
     // A cancel restores the preference's saved value, while a positive result persists the value
     // and notifies listeners.
-    preference.onDialogClosed(positiveResult);
+    getSeekBarPreference().onDialogClosed(positiveResult);
   }
 
   @Override
@@ -77,4 +89,25 @@
       button.setTextColor(color);
     }
   }
+
+  /**
+   * Returns the SeekBarPreference this dialog edits, looking it up through the key in the
+   * arguments the first time it is needed and keeping it in the preference field afterwards.
+   *
+   * @throws IllegalStateException if the key names no preference or one of another type
+   */
+  private SeekBarPreference getSeekBarPreference() {
+    if (preference == null) {
+      DialogPreference found = getPreference();
+      if (!(found instanceof SeekBarPreference)) {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(PreferenceDialogFragmentCompat.ARG_KEY);
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        throw new IllegalStateException(
+            "Key '" + key + "' resolves to " + actual + ", not a SeekBarPreference");
+      }
+      preference = (SeekBarPreference) found;
+    }
+    return preference;
+  }
 }
